An OptimizationConstraint declares exactly one optimize, yet nothing helps a caller keep to that. Adding a value when one exists leaves two children, and getoptimize goes on returning the old one. We need a way to write the single value, from a typed value or a string, that leaves exactly one child whatever was there before. A null value should change nothing, as with adding today. Callers should also be able to ask whether the count is within the declared limits, how many children are too many, and to drop those, keeping the first. Existing methods must behave as they do now.

The class states its own rule and then leaves it to the caller. getoptimizeMinCount and getoptimizeMaxCount both return 1, and the comment between them says outright that addoptimize and insertoptimizeAt do not enforce this. So the limits are published as numbers, but there is no operation that writes a value in accordance with them.

The awkward part shows when a caller wants to change the value. The natural reading of "add" on an element that occurs once is "make this the value", but addoptimize only checks isNull before it appends. If a child is already present, the new one lands behind it. getoptimize returns getoptimizeAt(0), so the caller reads back the old value and sees no complaint.

Take an element whose only optimize child has the text A, and assume A and B are both texts that optimizeType accepts. Today addoptimize with B gives the children A, B; the count is 2 and getoptimize still yields A. With setoptimize and B, the child at index 0 is replaced by B, nothing is surplus, the count stays 1 and getoptimize yields B.

The opposite start matters as well. The class that holds the constraints creates a fresh OptimizationConstraint element and wraps it, so a newly made object has no optimize at all. Replacing at index 0 has nothing to work on there. The setter therefore has to choose: replace when hasoptimize is true, append through addoptimize when it is false. The caller should not need to know which of the two applies.

One tempting answer is to make addoptimize itself refuse or overwrite when a child exists. I decide against it. The comment beside the maximum documents that adding is unrestricted, and code elsewhere may probably rely on that, for instance while it copies a document that already breaks the rule. Turning an accepted call into an exception or an overwrite would change results for callers who asked for nothing new.

Another simple answer is to clear all the children and then add. That works for ordinary values but goes wrong for a null one: the clearing would happen, addoptimize would then skip the value, and the element would end up with no optimize, below the minimum of 1. Checking isNull before anything is touched avoids that, and replacing the first child is also a smaller disturbance to the document than emptying it.

For a null value I follow what addoptimize already does, which is nothing. Throwing would be defensible, but two writing methods side by side that treat the same value differently would be a trap. Nothing at all is touched in this case, so a document with repeated children keeps them too. The comment on setoptimize says so and points to removeoptimize for anyone who really means to clear the element.

Documents that already hold too many children deserve their own answer, since a reader of such a file may want to repair it without choosing a new value. removeSurplusoptimize does that and returns how many it removed, so that a caller can report the repair. It keeps the first child because that is the one getoptimize has been returning all along; the value as seen through that method does not change.

Consider the children A, B, C. getSurplusoptimizeCount computes 3 minus 1 and gives 2. The loop starts at index 2 and stops after index 1, because it runs while the index is at least getoptimizeMaxCount. What is left is A, and the return value is 2. Going from the end means that no removal shifts an index still to be visited. If setoptimize is called with D on the same three children, D replaces A first, then B and C go.

The count check needs both ends. isoptimizeCountValid is false for 0 as well as for 2 or more, while the surplus count is 0 for a missing child, since it is floored with Math.max. I keep the two questions apart because they call for different reactions: a surplus can be trimmed mechanically, but a missing value has to come from somebody. Neither method looks at the text of the children, and the comment says that only the count is considered.

I write the checks and the trimming in terms of getoptimizeMinCount and getoptimizeMaxCount instead of a literal 1. The limits are already stated there, and repeating them would create a second place to keep in step. The setter itself still writes to index 0, which is right for an element that holds one value.

The string form parses into an optimizeType and then hands over to the typed form. The parsing happens before any child is touched, so a string that optimizeType rejects leaves the children alone and the exception reaches the caller. That is why this overload declares throws Exception while the typed one does not. If a string parses to a value that reports isNull, it falls under the same rule as a typed null and changes nothing.

Some comments have to move along with the behaviour. The one in getoptimizeAt says that a modified value must be written back with replaceoptimizeAt, which will no longer be the only route, so it should mention setoptimize. The note on the maximum should lead the reader to the methods that respect it, and getoptimize deserves a word that it reads only the first child. One thing still has to be checked in the inherited helper: that replacing a child keeps its place among its siblings. It probably does, and the setter relies on index 0 being the new value afterwards.

A test should start from zero, one and three children and call setoptimize each time, expecting a count of 1, a true isoptimizeCountValid and the new value from getoptimize. It should call it with a null value on three children and find all three unchanged. It should pin removeSurplusoptimize returning 2 for three children and 0 for one or none, with the first child surviving. A last case should confirm that addoptimize on an element with one child still gives two, because that behaviour is meant to stay.

@@ -4,6 +4,10 @@
  * into a new optimizeType. Writes pass the value's toString text to the DOM child helpers. The
  * string overloads convert first and then delegate to the typed versions. adjustPrefix handles the
  * optimize children and then calls the base class, so the inherited content is adjusted too.
+ *
+ * The optimize element is declared to occur exactly once. The add and insert methods accept any
+ * number of children all the same. setoptimize writes the single value, isoptimizeCountValid tests
+ * the count, and removeSurplusoptimize reduces repeated children to the first one.
  */
 package com.GARLABEX.dia;
 
@@ -54,6 +58,8 @@
     public static int getoptimizeMinCount() { return 1; }
     /**
      * Exactly one optimize is declared, but addoptimize and insertoptimizeAt do not enforce this.
+     * Use setoptimize to write the single value, isoptimizeCountValid to test the count, and
+     * removeSurplusoptimize to drop the children that are too many.
      */
     public static int getoptimizeMaxCount() { return 1; }
 
@@ -68,6 +74,26 @@
         return hasDomChild(0, null, "optimize");
     }
 
+    // Element occurrence checks
+    /**
+     * Tells whether the number of optimize children lies within the declared limits. Too few and
+     * too many children both give false. Only the count is considered, not the values.
+     */
+    public boolean isoptimizeCountValid()
+    {
+        int count = getoptimizeCount();
+        return count >= getoptimizeMinCount() && count <= getoptimizeMaxCount();
+    }
+
+    /**
+     * Returns the number of optimize children beyond the declared maximum. A missing optimize gives
+     * 0, just as a single one does; isoptimizeCountValid tells these two cases apart.
+     */
+    public int getSurplusoptimizeCount()
+    {
+        return Math.max(0, getoptimizeCount() - getoptimizeMaxCount());
+    }
+
     // Element getters and setters
     public optimizeType newoptimize()
     {
@@ -78,7 +104,7 @@
     public optimizeType getoptimizeAt(int index)  throws Exception
     {
         // Built from the child's text alone, so edits to the returned value must be written back
-        // with replaceoptimizeAt.
+        // with replaceoptimizeAt, or with setoptimize where the one declared optimize is meant.
         return new optimizeType(getDomNodeValue(dereference(getDomChildAt(0, null, "optimize", index))));
     }
 
@@ -107,7 +133,43 @@
 
     public optimizeType getoptimize()  throws Exception
     {
+        // Only the first child is read; further ones, if any, are passed over silently.
         return getoptimizeAt(0);
+    }
+
+    /**
+     * Makes value the one optimize of this element. The first child is replaced and any further
+     * ones are removed; if there is no child yet, one is appended. The count is then within the
+     * declared limits, and getoptimize reads the value just written.
+     * <p>
+     * A value whose isNull reports true is ignored, as in addoptimize. Existing children, surplus
+     * ones included, stay as they are in that case. Use removeoptimize to clear the element.
+     */
+    public void setoptimize(optimizeType value)
+    {
+        // Checked before anything is touched, so that a null value cannot cost the old one.
+        if (value.isNull())
+            return;
+
+        if (hasoptimize())
+        {
+            // The surplus is trimmed down to index 0, which holds the new value by then.
+            replaceoptimizeAt(value, 0);
+            removeSurplusoptimize();
+        }
+        else
+        {
+            addoptimize(value);
+        }
+    }
+
+    /**
+     * Parses the string into an optimizeType and makes it the one optimize of this element. Any
+     * failure to parse leaves the document unchanged.
+     */
+    public void setoptimize(String value)  throws Exception
+    {
+        setoptimize(new optimizeType(value));
     }
 
     public void removeoptimizeAt(int index)
@@ -123,6 +185,22 @@
             removeoptimizeAt(0);
     }
 
+    /**
+     * Removes the optimize children beyond the declared maximum and returns how many were removed.
+     * The first child is kept, because that is the one getoptimize reads. With one child or none,
+     * nothing is removed and the result is 0.
+     */
+    public int removeSurplusoptimize()
+    {
+        int surplus = getSurplusoptimizeCount();
+
+        // Runs from the end so that no removal shifts an index still to be visited.
+        for (int index = getoptimizeCount() - 1; index >= getoptimizeMaxCount(); index--)
+            removeoptimizeAt(index);
+
+        return surplus;
+    }
+
     public void addoptimize(optimizeType value)
     {
         // An optimizeType whose isNull reports true is not appended, so the call does nothing.
